The rotating stone's spin feels wrong. A hit does not add to the spin the stone already has. It throws that spin away, so a stone turning one way can snap to the other. The spin is also set again on every frame the stone stays in its bounce states, so it does not slow until the bounce ends. Once free, it shrinks by a fixed factor per frame, so a device that runs at a different frame rate sees a different slowdown. The spin also never quite reaches zero.

Each hit should add one push to the current spin, with a sensible upper limit. The spin should then fade at the same pace whatever the frame rate, and come to a clean stop.

Today the spin comes entirely from the switch at the top of update. Whenever gameState is HIT, BOING or SPRING, it picks angleSpeed as -500 or 500 from the sign of acc.y and assigns angleVel = acc.x * angleSpeed. After super.update it multiplies angleVel by world.damping025. The comment above the switch explains why all three cases are listed: super.update turns HIT into SPRING or back into the state the stone had before. So on the frame of a hit the stone is in HIT, and on the frames after it the stone is probably still in BOING or SPRING.

That has two effects. The first is that every BOING or SPRING frame overwrites angleVel from acc before the damping runs. While the stone stays in those states, the damping is undone on the next frame and the spin holds at about acc.x * 500. It only starts to fade once the state moves on. The second is that the assignment discards whatever spin the stone already had. Take a stone turning at +300 that is hit with acc.x 0.2 and acc.y -0.5. It goes straight to -100. The earlier motion has no influence on the result.

The damping itself is a plain per-frame multiply that ignores deltaTime. The factor is probably tuned for a 60 fps step. At 30 fps the spin then lasts twice as long in seconds, and a frame-time spike damps no harder than a normal frame. A multiply on its own also never reaches zero, so angleVel keeps creeping toward zero and the ROTATE case of Platforms.update keeps turning the stone by tiny amounts.

The model I want is an impulse followed by a decay. The impulse should come once per hit and add to angleVel. The decay should be tied to elapsed time and should end in a real stop.

For the impulse I rely on the same fact the existing comment states. HIT is turned into something else inside super.update, and update runs before that call. So HIT is seen here on exactly one frame per hit. That makes a plain check of gameState == HIT a reliable edge detector, and I need no field to remember the previous state. The BOING and SPRING frames then simply leave the spin alone. I did consider keeping the switch and recording the last state seen, but that adds state that can go stale, and the existing comment already guarantees what I need.

The push keeps today's formula so the feel of a single hit stays familiar. The direction is negative when acc.y < 0 and positive otherwise, which includes acc.y == 0 exactly as now, and the amount is acc.x times the speed. I turn angleSpeed into a fixed magnitude of 500 that is set where it is declared, and keep the sign in a local. It stays a field with the same name and type in case anything reads it, but it no longer changes sign from hit to hit. The push moves into its own small method. The log calls move there too, merged into one line that still reports acc.y, acc.x, dir, orientation, the push and the resulting angleVel, so the trace of a hit is as informative as before.

Because pushes now add up, a run of same-direction hits could wind the stone up without bound. So after adding, I clamp angleVel to plus or minus maxAngleVel, a new field set to 800. That is above what one push can give when acc.x is a dot product within -1 and 1, which it probably is. A single hit from rest therefore behaves exactly as the first frame of a hit does today, and only a second push in the same direction can reach the cap.

For the decay, I raise world.damping025 to the power deltaTime * 60 and cast the result to float. The 60 is held in a named static constant so the assumption is written down in one place. At a 1/60 s step the exponent is 1 and the result is exactly today's per-frame factor. At 1/30 s the factor is squared, which is the same as two 60 fps frames. When deltaTime is 0 the factor is 1 and nothing changes. After the multiply, any spin with an absolute value below minAngleVel, set to 1, is cleared to 0. A zero spin skips the pow call entirely, which also covers the stone at rest after init, where angleVel is already cleared.

With the two examples, the difference is this. A stone at rest hit with acc.x 0.2 and acc.y -0.5 gets -100 on the HIT frame under both versions. Under the present lines, each following SPRING frame sets it back to -100 before super.update runs, as long as acc holds, so the stone turns at about -100 until the bounce ends. Under the new lines it is -100 times the factor after the first frame, that value times the factor again after the next, and so on until it drops below 1 and becomes 0. The stone spinning at +300 that takes the same hit now ends at +200 instead of flipping to -100. A third stone already at +700 that takes a push of +400 stops at +800 rather than +1100.

One consequence has to be accepted. Because the spin now fades from the first frame after a hit instead of holding through the bounce, a lone hit turns the stone through a smaller total angle than before. If that feels too weak in play, angleSpeed is the knob, and it now lives in one place instead of being rewritten on every hit. I would rather tune a number than keep a spin that ignores the damping.

Nothing else in the class needs to move. The comment in init about clearing the random ROTATE spin stays true, since angleVel still starts at 0 and only a hit changes it. The constructor, shape, tint and bonus setup are untouched, and the constructor signature the levels call with a screen and two floats is unchanged. I rewrite the header comment, which says acc is turned into an angular velocity and damped each frame, so that it describes pushes that add up to a cap and time-based damping that ends in a stop. The comment above the old switch is replaced, and its worked example moves to the push method, where it now says "adds -100" rather than "gives".

Whether angleVel is a float or a double in Platforms only matters for the arithmetic. The +=, the clamp assignments, the multiply by a float and Math.abs all compile either way. world.damping025 is already used as a number, so it can go straight into Math.pow.

A test should pin down several things. Putting gameState at HIT for one update adds exactly acc.x * ±500. An update in BOING or SPRING leaves angleVel unchanged apart from damping. Two same-direction hits add, and are capped at ±800. Opposite hits partly cancel. With deltaTime 1/60 the damping equals one multiply by damping025, and with 1/30 it equals the square. A spin that falls under 1 is zero after the call. With acc.y exactly 0, the push is positive.

@@ -1,8 +1,9 @@
 /*
- * A stone platform that spins when hit. Its update turns acc into an angular velocity, the ROTATE
- * case of Platforms.update turns that into angle, and the spin is then damped each frame. It
- * shares Stone's capsule shape, hit tint and Sugar bonus setup, but has no break or respawn
- * handling.
+ * A stone platform that spins when hit. Each hit adds one push, taken from acc, to the angular
+ * velocity, which is kept within maxAngleVel. The ROTATE case of Platforms.update turns that into
+ * angle, and the spin is then damped at a pace that does not depend on the frame rate until it is
+ * slow enough to stop. It shares Stone's capsule shape, hit tint and Sugar bonus setup, but has no
+ * break or respawn handling.
  */
 package syvozo.android.games.miniBoo.bgObjects;
 
@@ -21,7 +22,14 @@
 	public static float w = Assets.stoneRotateTR.width/32f;
 	public static float h = Assets.stoneRotateTR.height/32f;
 	float maxDeadTime = 2f, maxEnterTime = 0.25f;
-	float angleSpeed;
+	// Size of the push one hit gives at acc.x 1; the sign comes from acc.y on each hit.
+	float angleSpeed = 500;
+	// Upper bound for the spin, so a run of hits cannot wind the stone up without limit.
+	float maxAngleVel = 800;
+	// Below this the spin is cleared, since the damping alone only ever makes it smaller.
+	float minAngleVel = 1;
+	// world.damping025 is applied once per step at this rate; other frame times are scaled to match.
+	static final float DAMPING_STEPS_PER_SECOND = 60f;
 	
 	public StoneRotate(GLScreen screen, float x, float y) {
 		super(screen);
@@ -85,36 +93,39 @@
 	@Override
 	public void update(float deltaTime) {
 		
-		switch (gameState) {
-		
-		// This runs before super.update, which turns HIT into SPRING or the earlier state, so all
-		// three hit states are seen here. The sign of acc.y picks the direction and acc.x sets the
-		// amount: acc.x 0.2 with acc.y -0.5 gives angleVel -100.
-		case HIT:
-		case BOING:
-		case SPRING:
-			if (acc.y<0) angleSpeed = -500;
-			else angleSpeed = 500;
-			angleVel = acc.x * angleSpeed;
-			Log.d("stoneRotate update"
-					," HIT dot "+acc.y+" dir "+dir+" orientation "+orientation
-					);
-			Log.d("stoneRotate update", " HIT tangent dot "+acc.x
-					+" dir "+dir+" orintTangent "+-orientation.y+"/"+orientation.x
-					);
-			
-			Log.d("stoneRotate update"," HIT SPRING "
-					+" angleVel "+angleVel
-					+" orientation "+orientation
-			);	
-			break;
-		default:
-			break;
-		}
+		// This runs before super.update, which turns HIT into SPRING or the earlier state, so HIT
+		// is seen here on exactly one frame per hit. Only that frame pushes the spin; the BOING
+		// and SPRING frames that follow leave it to the damping below.
+		if (gameState == HIT) addHitSpin();
 
 		super.update(deltaTime);
 		
-		// Scaled by world.damping025 every frame, so the spin from a hit fades away.
-		angleVel *= world.damping025;
+		dampSpin(deltaTime);
+	}
+
+	/*
+	 * Adds the push of one hit to the spin the stone already has. The sign of acc.y picks the
+	 * direction and acc.x sets the amount: acc.x 0.2 with acc.y -0.5 adds -100 to angleVel. The
+	 * sum is kept within maxAngleVel either way.
+	 */
+	void addHitSpin() {
+		float push = acc.x * (acc.y<0 ? -angleSpeed : angleSpeed);
+		angleVel += push;
+		if (angleVel > maxAngleVel) angleVel = maxAngleVel;
+		else if (angleVel < -maxAngleVel) angleVel = -maxAngleVel;
+		Log.d("stoneRotate update", " HIT dot "+acc.y+" tangent dot "+acc.x
+				+" dir "+dir+" orientation "+orientation
+				+" push "+push+" angleVel "+angleVel
+		);
+	}
+
+	/*
+	 * Scales the spin by world.damping025 once per step of DAMPING_STEPS_PER_SECOND, so a hit
+	 * fades at the same pace whatever the frame time, and clears it once it is too slow to see.
+	 */
+	void dampSpin(float deltaTime) {
+		if (angleVel == 0) return;
+		angleVel *= (float) Math.pow(world.damping025, deltaTime * DAMPING_STEPS_PER_SECOND);
+		if (Math.abs(angleVel) < minAngleVel) angleVel = 0;
 	}
 }
